The result screen repeats the same work in several places. The code that builds the storage folder under Downloads and the code that derives a result's file name, with its "def" extension rule and the "_compress" suffix, are copied between saving and sharing. Sharing loops over every result only to break after the first. The seven share buttons are wired one line at a time. The first result is decoded twice when the screen opens.

This should be consolidated so that saving and sharing cannot drift apart when the naming or folder rules change. Every saved path, shared name, label, preview and button must behave as it does now.

The screen has two actions that both turn a result into a named file. Save writes every entry of Global.bytesList to disk. Share puts the first entry into the media store and offers it in a chooser. Both build the folder the same way: Downloads, then File.separator, then SharedHelper.getStoragePath, with mkdirs when the folder is missing. Both also derive the name the same way. The extension is Global.result_photo_format, unless that is "def", in which case it is the tail of the source path from ImageManager.extensionStart. The name is the source path from its last slash, cut before the extension, with "_compress" appended. These are character-for-character copies, so any change to the naming rule has to be made twice. If someone changes it in only one place, the shared name and the saved name quietly stop matching.

Save repeats the folder expression a third time. Inside the loop it concatenates the Downloads directory, the storage path and the type subfolder, even though it has just built the folder above the loop. I want one helper that returns the storage folder, creating it first. Save calls it once before the loop, and the file path inside the loop is built as that folder, a separator, type_name, then the name. Share keeps calling it too. The folder is not used for the media-store insert, but share creates it today, and I don't want that side effect to change as part of a cleanup.

The second helper returns name plus extension for one ResultModels. It keeps the slash that lastIndexOf finds at the front, because save relies on it. Save concatenates type_name directly with the name, so the slash is what separates the type subfolder from the file. Take a source of /storage/emulated/0/DCIM/photo.jpg with the format set to "def", and assume extensionStart probably points at the dot. The name becomes "/photo_compress" and the extension ".jpg". For type 1, save then writes to the storage folder plus "Resized/photo_compress.jpg", and share inserts the image titled "/photo_compress.jpg". The helper returns exactly "/photo_compress.jpg", so both results stay identical. If the format is anything other than "def", it is appended as it stands, as it is now.

Share today is a for-each loop whose body always ends in break. It is really "take the first entry if there is one" dressed up as iteration. I'm replacing it with an isEmpty check that returns early, followed by Global.bytesList.get(0). The empty case matters because a successful save clears the list. Pressing a share button afterwards must still do nothing quietly instead of throwing, and the early return keeps that.

The try block in share still covers the name derivation, the insertImage call, Uri.parse and startActivity. An exception from substring on an odd path is still caught and printed, as is the null that insertImage can return. In save, the call to the name helper also sits inside the per-image try. A bad path still marks that image as failed, the loop goes on, and the single "Saving failed." toast follows. Nothing about the failure handling or the clearing of the list moves.

The seven share buttons each register a lambda that calls share(). I'm putting their ids in an array and registering them in a loop, in the same order: gmail, instagram, twitter, facebook, more, messenger, skype. Order does not matter for click listeners, but keeping it costs nothing. The javadoc on share already says all seven buttons open the same chooser, and that remains true.

In onCreate, the first result's bytes are decoded with BitmapFactory.decodeByteArray twice for a resize: once as bitmap2 to read its dimensions, and again for the preview ImageView. I'm decoding it once into a local Bitmap near the top and using it for both. For compress and crop the preview decoded it anyway, so those types now decode it earlier but not more often. The first-entry lookup Global.bytesList.get(0) is also written three times. A local for the first ResultModels removes that, and the comment that the list must hold at least one entry stays with it.

The size block is nested awkwardly. The outer test is type != 0, which holds an inner type == 1 check and an empty branch for everything else, and the else handles type 0. I'm flattening it to type == 0, then else-if type == 1, so that crop falls through with no code, as it does now. Both branches end by setting value_1 and value_2 on two TextViews. A small method that takes the before and after strings removes that repetition and keeps each branch to the part that differs.

As a worked example, take a compress run whose original is 150,000 bytes and whose result is 40,000 bytes. Both the present and the new lines show "146 KB" and "39 KB", because the integer division by 1024 is untouched. For a resize from a 4000 by 3000 original to half size, both show "4000x3000" and "2000x1500". The only difference is that the second string now comes from the shared decoded bitmap.

I also considered routing the banner drawable choice and type_name through one mapping on type, because both are ternaries on the same codes. They map to different kinds of values, though, a drawable resource and a folder label. Joining them would need either a small table or a method returning a pair, which is more structure than two one-line ternaries are worth. I'm leaving both as they are.

There's an oddity I'm deliberately not touching. Save creates only the storage folder, not the type_name subfolder inside it, so createNewFile probably fails unless that subfolder already exists. Fixing that changes where and whether files appear, which is a behavioural change and does not belong in a cleanup. The path built after the refactor resolves to the same file as before. That includes an empty storage path, because File drops the extra separator in both forms.

The unused shareIntent helper stays. Nothing in this cleanup depends on it, and other code may reach it later. The comments that described the extension rule and the "_compress" suffix at the save site move onto the name helper, where that logic now lives. The save comment keeps the explanation of why type_name ends up as a subfolder, because that concatenation stays at the save site.

A test should pin down that the saved path and the shared title for the same result share the same name part for both a "def" format and an explicit one. It should check that share with an empty list neither throws nor starts an activity, and that a resize result still reports the original and new dimensions in value_1 and value_2. It should also check that a compress result still reports whole kilobytes with the " KB" suffix.

@@ -69,32 +69,23 @@
         type = getIntent().getByteExtra("type", (byte) 0);
         // Only the first result drives the size text and the preview, so Global.bytesList must
         // hold at least one entry when this screen opens.
-        byte[] byte_array = Global.bytesList.get(0).bytes;
+        ResultModels first = Global.bytesList.get(0);
+        byte[] byte_array = first.bytes;
+        // The new image is decoded once and reused for the resize comparison and the preview.
+        Bitmap result = BitmapFactory.decodeByteArray(byte_array, 0, byte_array.length);
 
         //Image sizes
-        if (type != 0){
-            if (type == 1){
-                // Decodes the original from disk and the new image from memory only to read their
-                // dimensions, for example "4000x3000" against "2000x1500" after a 50 percent
-                // resize.
-                Bitmap bitmap = BitmapFactory.decodeFile(Global.bytesList.get(0).path);
-                Bitmap bitmap2 = BitmapFactory.decodeByteArray(byte_array, 0, byte_array.length);
-
-                String size1 = bitmap.getWidth()+"x"+bitmap.getHeight();
-                String size2 = bitmap2.getWidth()+"x"+bitmap2.getHeight();
-
-                ((TextView)findViewById(R.id.value_1)).setText(size1);
-                ((TextView)findViewById(R.id.value_2)).setText(size2);
-            }
-
-        }else{
+        if (type == 0){
             // Integer division rounds down to whole kilobytes: a 150,000-byte original shows "146"
             // and a 40,000-byte result shows "39".
-            String size1 = String.valueOf(new File(Global.bytesList.get(0).path).length()/1024);
+            String size1 = String.valueOf(new File(first.path).length()/1024);
             String size2 = String.valueOf(byte_array.length/1024);
-
-            ((TextView)findViewById(R.id.value_1)).setText(size1+" KB");
-            ((TextView)findViewById(R.id.value_2)).setText(size2+" KB");
+            showSizes(size1+" KB", size2+" KB");
+        } else if (type == 1){
+            // Decodes the original from disk only to read its dimensions, for example "4000x3000"
+            // against "2000x1500" after a 50 percent resize.
+            Bitmap original = BitmapFactory.decodeFile(first.path);
+            showSizes(original.getWidth()+"x"+original.getHeight(), result.getWidth()+"x"+result.getHeight());
         }
 
         //Ad
@@ -126,39 +117,26 @@
         // value for crop.
         findViewById(R.id.result_btn).setBackgroundResource(type == 0 ? R.drawable.compress_success : type == 1 ? R.drawable.resize_success : R.drawable.cropped_success);
 
-        ((ImageView)findViewById(R.id.result_img)).setImageBitmap(BitmapFactory.decodeByteArray(byte_array, 0, byte_array.length));
-
-        findViewById(R.id.gmail).setOnClickListener(v -> { share();});
-        findViewById(R.id.instagram).setOnClickListener(v -> {share();});
-        findViewById(R.id.twitter).setOnClickListener(v -> {share();});
-        findViewById(R.id.facebook).setOnClickListener(v -> {share();});
-        findViewById(R.id.more).setOnClickListener(v -> {share();});
-        findViewById(R.id.messenger).setOnClickListener(v -> {share();});
-        findViewById(R.id.skype).setOnClickListener(v -> {share();});
+        ((ImageView)findViewById(R.id.result_img)).setImageBitmap(result);
+
+        // Every share button opens the same chooser.
+        int[] shareButtons = {R.id.gmail, R.id.instagram, R.id.twitter, R.id.facebook, R.id.more, R.id.messenger, R.id.skype};
+        for (int id : shareButtons) {
+            findViewById(id).setOnClickListener(v -> share());
+        }
         findViewById(R.id.save).setOnClickListener(v -> {
-            // The target is Downloads plus the user-chosen storage path, and mkdirs creates any
-            // missing parents. If the folder cannot be made, the write below throws and that image
-            // counts as a failure.
-            File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + SharedHelper.getStoragePath(this));
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
+            // The target is Downloads plus the user-chosen storage path, which outputFolder creates
+            // with any missing parents. If the folder cannot be made, the write below throws and
+            // that image counts as a failure.
+            File folder = outputFolder();
             boolean failed = false;
             for(ResultModels resultModels: Global.bytesList) {
                 try {
-                    // A format of "def" keeps each source's own extension, starting where
-                    // extensionStart says. Any other value is used as the extension as it stands.
-                    String ext = Global.result_photo_format;
-                    if (Global.result_photo_format.equals("def")){
-                        ext = resultModels.path.substring(ImageManager.extensionStart(resultModels.path));
-                    }
                     // The name keeps the slash found by lastIndexOf, so the saved path places the
                     // file in a subfolder named by type_name, such as Resized, inside the storage
-                    // folder. Every type gets the "_compress" suffix.
-                    String name = resultModels.path.substring(resultModels.path.lastIndexOf("/"));
-                    name = name.substring(0, ImageManager.extensionStart(name))+"_compress";
+                    // folder.
                     String type_name = type == 0 ? "Compressed" : type == 1 ? "Resized" : "Cropped";
-                    File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + SharedHelper.getStoragePath(this) + File.separator + type_name +name+ext);
+                    File file = new File(folder + File.separator + type_name + resultFileName(resultModels));
                     file.createNewFile();
                     // try-with-resources closes the stream even when write throws. The exception
                     // still reaches the catch below, which marks the save as failed.
@@ -206,35 +184,60 @@
      */
     public void share(){
 
+        outputFolder();
+        // only the first result is shared; after a successful save the list is empty
+        if (Global.bytesList.isEmpty()) {
+            return;
+        }
+        ResultModels resultModels = Global.bytesList.get(0);
+        try {
+            // insertImage returns null when it cannot store the image. Uri.parse then throws
+            // on that null, and the catch below logs it.
+            String path = MediaStore.Images.Media.insertImage(getContentResolver(), BitmapFactory.decodeByteArray(resultModels.bytes, 0, resultModels.bytes.length), resultFileName(resultModels), null);
+
+            Intent share = new Intent(Intent.ACTION_SEND);
+            // The MIME type is always PNG, whatever extension the stored name carries.
+            share.setType("image/png");
+            share.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
+            startActivity(Intent.createChooser(share, "Share Image"));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the storage folder under Downloads chosen by the user, creating it and any missing
+     * parents first.
+     */
+    private File outputFolder() {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + SharedHelper.getStoragePath(this));
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        // only the first result is shared
-        for(ResultModels resultModels: Global.bytesList) {
-            try {
-                String ext = Global.result_photo_format;
-                if (Global.result_photo_format.equals("def")){
-                    ext = resultModels.path.substring(ImageManager.extensionStart(resultModels.path));
-                }
-                String name = resultModels.path.substring(resultModels.path.lastIndexOf("/"));
-                name = name.substring(0, ImageManager.extensionStart(name))+"_compress";
-
-                // insertImage returns null when it cannot store the image. Uri.parse then throws
-                // on that null, and the catch below logs it.
-                String path = MediaStore.Images.Media.insertImage(getContentResolver(), BitmapFactory.decodeByteArray(resultModels.bytes, 0, resultModels.bytes.length), name+ext, null);
-
-                Intent share = new Intent(Intent.ACTION_SEND);
-                // The MIME type is always PNG, whatever extension the stored name carries.
-                share.setType("image/png");
-                share.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
-                startActivity(Intent.createChooser(share, "Share Image"));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            break;
-        }
+        return folder;
+    }
+
+    /**
+     * Builds the name a result is saved or shared under: the source's file name, still starting
+     * with the slash found by lastIndexOf, with "_compress" in place of its extension, followed by
+     * the chosen format. A format of "def" keeps the source's own extension, starting where
+     * extensionStart says. Any other value is used as the extension as it stands. Every type gets
+     * the "_compress" suffix.
+     */
+    private String resultFileName(ResultModels resultModels) {
+        String ext = Global.result_photo_format;
+        if (Global.result_photo_format.equals("def")){
+            ext = resultModels.path.substring(ImageManager.extensionStart(resultModels.path));
+        }
+        String name = resultModels.path.substring(resultModels.path.lastIndexOf("/"));
+        name = name.substring(0, ImageManager.extensionStart(name))+"_compress";
+        return name+ext;
+    }
+
+    private void showSizes(String before, String after) {
+        ((TextView)findViewById(R.id.value_1)).setText(before);
+        ((TextView)findViewById(R.id.value_2)).setText(after);
     }
 
     private Intent shareIntent(String cmp, String strAppend) {
